Simplify loadSlideshowAddon in SlideshowPresenter. The method decides in two separate places to show addon_slideshow_error: once when the add-on has no images, and once in a fallback for an unknown add-on. That fallback also runs in cases its comment does not mention. Two nearly identical try/catch blocks and a path template spread over seven lines hide the actual loading steps further. We want one clear decision between slideshow and error, and no repeated failure handling, so that the method is safer to change. Views, callers, the RSS file location and log messages must see no difference.

loadSlideshowAddon does three things once it has an add-on: it downloads it, locates and parses the RSS file, and picks what the view shows. All of this sits inside a let on the result of getAddonById, with an elvis run attached for the case where no add-on is found. The choice of outcome is therefore split: the if/else at the end of the let calls showSlideshow or showError, and the run block calls showError again with the same string resource. Anyone who changes the error case has to find and change both calls.

The let and run pair also says something slightly different from its comment, which claims the run block is reached when no add-on matches the ids. The elvis operator tests the value of the whole let, and that value is the result of the final if/else. If getView() returns null there, the safe call yields null and the run block executes even though an add-on was found. This does no harm today, because getView()?.showError is then most likely a no-op as well, but the control flow depends on a detail that is easy to miss. If someone later appends a statement that evaluates to null to the let, an error would appear after a successful load.

I will hold the add-on in a local val and guard the loading work with a plain null check. After that block, a single condition decides the outcome: the add-on is not null and its slideshowImages is neither null nor empty. Because slideshowAddon is a local val, the compiler smart-casts it both in the condition and in the showSlideshow call. Keeping the let and only replacing the run block would still leave the outcome inside the nested scope, and returning early for a missing add-on would need its own showError and hideLoading calls, which is the duplication I want to remove.

The second repetition is the error handling. The download and the parse each have a try/catch that catches Exception and logs with Timber, and only the step name in the message differs. I will move this into a small private function that takes the step name and a block. It has to be inline: loadSlideshowAddon is a suspend function and downloadAddOn probably suspends too, and an inlined lambda may still make suspending calls. For a download that fails with the message "timeout", the log text is "Slideshow -> loadSlideshowAddon: timeout" before and after. The parse step keeps the odd spelling parseSlideShowImages, since the log text should not change.

Swallowing the exception matters for the result. A failed download must not stop the method, because an RSS file from an earlier download may still exist and be parsed. A failed parse must leave the add-on's earlier images alone. The assignment to slideshowImages stays inside the guarded block and takes the parser's result directly, so if parseXml throws, the assignment never happens. I prefer this to a helper that returns null on failure, because the caller would then have to tell a failure apart from a real result.

The path is the third awkward spot. The template spreads three values and two separators over seven lines. Joining a list of the three parts with File.separator gives the same string: for an issues directory "/data/issues/42", directory "gallery" and filename "feed.xml", both forms yield "/data/issues/42/gallery/feed.xml" where the separator is a slash. A null part would come out as the text "null" in both forms, so even that case does not shift.

Nothing changes for callers. SlideshowActivity still calls loadSlideshowAddon with two ids, and the Dagger component still passes the same three constructor arguments. showLoading still comes first and hideLoading still comes after the outcome.

Tests with a mocked view should pin down each route to the outcome. An unknown add-on, a null image list and an empty one should each give exactly one showError call and no showSlideshow call, followed by hideLoading. An add-on with images should give one showSlideshow call, including when downloadAddOn throws. It is also worth checking that a parser exception leaves previously stored images in place and still shows them.

@@ -20,50 +20,46 @@
     private val fileUtil: DownloadStorage
 ) : BasePresenter<AddOnView>(){
 
+    // Runs one loading step. A failure is logged under the step's name and not passed on, so the
+    // outcome depends only on the images the add-on holds afterwards.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Slideshow -> $step: ${e.message}")
+        }
+    }
+
     suspend fun loadSlideshowAddon(slideshowAddonId: String, articleId: String) {
         super.checkViewAttached()
 
         getView()?.showLoading()
 
-        dataManager.databaseHelper.getAddonById(slideshowAddonId, articleId)?.let { slideshowAddon ->
-            try {
+        val slideshowAddon = dataManager.databaseHelper.getAddonById(slideshowAddonId, articleId)
+        if (slideshowAddon != null) {
+            runStep("loadSlideshowAddon") {
                 downloadHelper.downloadAddOn(slideshowAddon)
-            } catch (e: Exception) {
-                Timber.e(e, "Slideshow -> loadSlideshowAddon: ${e.message}")
             }
 
-            val rssXmlString = "${
-              fileUtil.getIssuesDir(slideshowAddon.owningIssueId)
-            }${File.separator}${
-              slideshowAddon.directory
-            }${File.separator}${
-              slideshowAddon.filename
-            }"
-            val rssXml = File(rssXmlString)
+            val issuesDir = fileUtil.getIssuesDir(slideshowAddon.owningIssueId)
+            val rssPathParts = listOf(issuesDir, slideshowAddon.directory, slideshowAddon.filename)
+            val rssXml = File(rssPathParts.joinToString(File.separator))
 
             if (!rssXml.exists()) {
                 Timber.d("Slideshow -> parseSlideShowImages: rssXml does not exist: ${rssXml.absolutePath}")
             } else {
-                try {
-                    val parser = SlideshowParser()
-                    val slideshowImages = parser.parseXml(rssXml.absolutePath)
+                runStep("parseSlideShowImages") {
                     // The add-on's images are replaced only after a parse that does not throw. If
                     // parsing fails or the file is missing, any earlier value stays.
-                    slideshowAddon.slideshowImages = slideshowImages
-                } catch (e: Exception) {
-                    Timber.e(e, "Slideshow -> parseSlideShowImages: ${e.message}")
+                    slideshowAddon.slideshowImages = SlideshowParser().parseXml(rssXml.absolutePath)
                 }
             }
+        }
 
-            val slideshowImages = slideshowAddon.slideshowImages
-            // Both a null list and an empty list lead to the error message.
-            if (!slideshowImages.isNullOrEmpty()) {
-                getView()?.showSlideshow(slideshowAddon)
-            } else {
-                getView()?.showError(R.string.addon_slideshow_error)
-            }
-        } ?: run {
-            // Reached when no add-on matches the given ids.
+        // An unknown add-on, a null list and an empty list all lead to the error message.
+        if (slideshowAddon != null && !slideshowAddon.slideshowImages.isNullOrEmpty()) {
+            getView()?.showSlideshow(slideshowAddon)
+        } else {
             getView()?.showError(R.string.addon_slideshow_error)
         }
 
